The language screen loses track of the language the user has picked. If the user taps a language and then rotates the phone before pressing done, the screen comes back with the previously saved language checked and the tap is forgotten. Also, when nothing is saved yet and the phone's language is not one the list offers, or the saved language is not in the list, no row is checked. Pressing done then stores that unsupported code. The screen should keep the pending pick until done or back, always show exactly one row checked, and only ever store a language the list offers.

Today `setupViews` sets `chosen` from `AppSettings.getLanguage(this)`. When that is empty, it uses the language of the device's first locale. The adapter checks the row whose entry in `CODES` equals `chosen`. Tapping a row sets `chosen` and rebinds everything. Done writes `chosen` to `AppSettings` and restarts `MainActivity` in a cleared task. So `chosen` is the pending choice, and it lives only in a field of the activity instance.

The first weakness follows from that. When the activity is recreated, for example on rotation, a new instance runs `setupViews` again. The field is read again from the saved setting and the user's tap is lost. Nothing puts the pending choice into the instance state, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading it.

The second weakness is already described in the existing comment. If the device's first locale is a code outside `CODES`, no row is checked, and done still saves it. The same happens when the saved setting holds a code the list no longer offers. In both cases the radio group shows nothing selected, while done silently commits a language the screen never offered. Both weaknesses come from one cause: `chosen` is not guaranteed to be a value the list can display, and it is not kept for the lifetime of the screen.

For example, suppose nothing is saved and the device language is "ja". Today `chosen` becomes "ja", all six radio buttons are unchecked, and done stores "ja". After the fix the saved value "" and the device value "ja" are both rejected because neither is in `CODES`, so `chosen` falls back to `CODES[0]`, which is "en". English is checked, and done stores "en" unless the user taps something else. In a second case the saved language is "en" and the user taps Français, then rotates. Today the new instance reads "en" again and English is checked. After the fix the outgoing instance puts "fr" into its state bundle, the new one restores it, and Français stays checked.

To keep the choice across recreation I override `onSaveInstanceState` to store `chosen` under a private key. `setupViews` has no bundle parameter, and I don't know for certain when the base class calls it. It is probably called from inside `super.onCreate`. So I read the bundle in `onCreate` before calling `super.onCreate` and park the value in a new field, `restoredChoice`. Java allows statements before `super.onCreate` in an ordinary method, so `setupViews` finds the restored value whether it runs during or after `super.onCreate`. I prefer this to restoring in `onRestoreInstanceState`. That method runs after `onStart`, so it would have to overwrite `chosen` and call `notifyDataSetChanged` a second time. It would also depend on `setupViews` never running later than it.

For the starting value I apply a fixed order of preference, taking the first one that `CODES` contains: the restored pick, the saved setting, the device language, and finally `CODES[0]`. A small static helper returns the code when `CODES` contains it and null otherwise. It compares with `equals` in the same direction the adapter uses, so a null or empty input simply yields null. That one helper covers the empty string that `getLanguage` returns when nothing is saved, so the old `isEmpty` check is no longer needed. I considered matching the device language by prefix or by region, but `Locale.getLanguage` already gives a bare code like those in `CODES`, so exact matching is enough here.

The restored pick always passes the check, because `chosen` is always one of `CODES` once setup has run. I still pass it through the helper so that a foreign or stale bundle value cannot bring back the unchecked state.

Falling back to the first list entry instead of keeping the unsupported code changes what done stores, and a caller of the setting would notice. A device in an unsupported language that presses done now gets "en" saved instead of its own code. The same applies to a user whose saved language was dropped from the list. That is the point of the fix: the stored value matches the checked row. The app had no way to show those languages anyway, since the screen only offers the six it lists. Back still finishes without saving, and opening the screen and leaving it changes nothing in `AppSettings`, because the setting is written only on done.

Some comments have to change with this. The header comment describes the starting choice and must now list the full order and mention that the pick survives recreation. The javadoc on `chosen` should say it is always one of `CODES`. The inline comment in `setupViews` that says done still saves an unknown code becomes false, so it is replaced with comments on the new fallbacks. The adapter, the click handler and the done handler need no change. They already read and write `chosen`, and it now always holds a listed code.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In that case `restoredChoice` is null and the chain starts from the saved setting, exactly as before for supported values.

A test should pin down three things. With no saved language and a device locale outside the list, the English row is checked, and done writes "en". With a saved code that is not in `CODES`, the same fallback applies. After a tap on another row followed by `recreate()`, that row is still checked and the saved setting is unchanged until done. A fourth case should confirm that a supported saved language, such as "de", is still the starting choice when there is no instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported languages with a flag and a radio button, keeps the tapped one as the
- * pending choice, and writes its code to AppSettings only when done is tapped. The starting choice
- * is the saved language, or the device's first language when none is saved. The activity and its
+ * pending choice, and writes its code to AppSettings only when done is tapped. The pending choice
+ * survives the activity being recreated, for instance on rotation. The starting choice is the
+ * saved language, else the device's first language, else the first language of the list, taking
+ * the first of these that the list supports, so a row is always checked. The activity and its
  * list rows share chosen, a language code such as "fr".
  */
 package com.brarevel.bassbooster.equalizer.language_nav;
@@ -34,11 +36,17 @@
     private static final int[] FLAGS = {R.drawable.flag_en, R.drawable.flag_es, R.drawable.flag_fr,
             R.drawable.flag_de, R.drawable.flag_pt, R.drawable.flag_vi};
 
+    /** Key under which the pending choice is kept across recreation of the activity. */
+    private static final String KEY_CHOSEN = "chosen";
+
     /**
-     * Language code of the checked row. It is compared with CODES by equals, so it has to be a
-     * bare code like those.
+     * Language code of the checked row. It is always one of CODES, so exactly one row is checked
+     * and done never saves a language the list does not offer.
      */
     private String chosen;
+
+    /** Pending choice taken from the saved instance state, or null on a fresh start. */
+    private String restoredChoice;
 
     @Override
     protected LanguageNavActivityBinding inflateBinding() {
@@ -47,17 +55,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that setupViews finds it whenever it runs.
+        restoredChoice = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CHOSEN);
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN, chosen);
+    }
+
+    @Override
     protected void setupViews() {
-        chosen = AppSettings.getLanguage(this);
-        if (chosen.isEmpty()) {
-            // The device's first locale gives the fallback, e.g. "de". If that code is not in
-            // CODES, no row is checked, and done still saves it.
-            chosen = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        chosen = supported(restoredChoice);
+        if (chosen == null) {
+            // An empty or unlisted saved language is passed over like a missing one.
+            chosen = supported(AppSettings.getLanguage(this));
+        }
+        if (chosen == null) {
+            // The device's first locale gives the next fallback, e.g. "de".
+            chosen = supported(getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+        if (chosen == null) {
+            // Neither is offered by the list, so the first row is checked instead.
+            chosen = CODES[0];
         }
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         binding.languageList.setAdapter(new LanguageAdapter());
@@ -67,6 +90,16 @@
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         });
+    }
+
+    /** Returns code when it is one of CODES, else null; null itself gives null. */
+    private static String supported(String code) {
+        for (String supportedCode : CODES) {
+            if (supportedCode.equals(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
